Achievement items that are not obtained yet always have their image tinted the same light grey. This works on light backgrounds but looks washed out, or nearly vanishes, on dark themes or in games with their own palette. Screens that build these items cannot choose any other colour. They should be able to pick the tint for not-obtained achievements, either when the item is created or afterwards. Items built the way they are today must keep exactly the current light grey look, and obtained achievements must not change at all.

Today the not-obtained look comes entirely from `tintIcon`. It loads the active image for the achievement and calls `mutate()` so the filter does not leak into other drawables from the same resource. It then sets a colour filter in `PorterDuff.Mode.SRC_ATOP` with `Color.parseColor("#e9e9e9")`. That colour is a local variable inside the method, so it is fixed for every item, every screen and every game that uses the shared profile grid. The only per-item options are `spanSize` and `enabled`, which come in through the constructors.

The need is therefore a per-item colour, and it belongs on the item itself. Each item already carries its own display options as fields set by the constructors, and `populate` reads `enabled` when it binds. A colour field fits that pattern: `tintIcon` reads the field instead of parsing a literal. I keep the same `SRC_ATOP` mode. It keeps the image's alpha and only recolours drawn pixels, and that is the part of the look callers want to keep. They only want a different shade.

The code itself suggests another route, adding a bare colour parameter to `tintIcon`. That would still leave the choice hard-coded at the one call site in `populate`, so it solves nothing for callers. Another route is to read the colour from a theme attribute. That would pull theme plumbing into a small adapter item that today only uses plain resources and the context's strings. A plain int colour is the smallest thing a screen can pass.

Callers need two ways in. The performance tab builds items with the four-argument constructor, passing `isOwnProfile` as `enabled`. A five-argument constructor that delegates to the four-argument one and then stores the colour lets a screen set everything at once without duplicating the field assignments. A setter returning the item lets a screen change the colour on items built through the existing constructors. I also add a getter so code holding an item can read back what it will draw with. The setter takes effect on the next `populate`, because the field is read only there. I state that in its comment rather than forcing a rebind.

The default has to keep today's behaviour. I add a public constant initialised with the same `Color.parseColor("#e9e9e9")` call the method uses now, and the field starts from it. The three- and four-argument constructors never touch the field, so items built the way the performance tab builds them draw the same grey as before. The `Color` import stays in use, so no import changes are needed.

Edge cases follow from where `tintIcon` is called. It only runs in the not-obtained branch, and only when `getActiveImageResourceId()` is not 0. An achievement with no image still has its icon set invisible and shows no progress, whatever colour is configured. Obtained achievements go through `setImageResource` with no filter, so a custom colour never reaches them. The content description and the enabled state do not depend on the colour. Passing a colour with partial alpha is allowed. `SRC_ATOP` then blends it with the original pixels, which is a reasonable thing for a caller to want. The javadoc of `tintIcon` currently says the image is filtered "with a light grey". That becomes untrue once the colour is configurable, so I reword it to name the field and say it is light grey unless changed.

For example, take a not-obtained achievement with a non-zero image id and 40 percent progress. Today it shows the image filtered to #e9e9e9 with the progress bar at 40. With an item built the old way, the new code gives exactly the same result. With an item built through the five-argument constructor and 0xFF555555, the image is filtered to that dark grey instead, and the bar still reads 40. For an obtained achievement with the same setup, both old and new code show the unfiltered active image, whatever colour was set.

A test should check that an item from the three- or four-argument constructor reports `DEFAULT_NOT_OBTAINED_TINT_COLOR` from the getter. It should check that the five-argument constructor keeps the `enabled` value as well as the colour, and that the setter returns the same instance with the new colour stored. An instrumented test binding a not-obtained item could then check that the icon's drawable carries a colour filter built from the configured colour. It could also check that an obtained item's drawable has no filter.

@@ -28,6 +28,15 @@
      * stays false with the three-argument constructor.
      */
     private boolean enabled = false;
+    /**
+     * Default colour used to tint the active image of a not-obtained achievement, a light grey.
+     */
+    public static final int DEFAULT_NOT_OBTAINED_TINT_COLOR = Color.parseColor("#e9e9e9");
+    /**
+     * Colour the active image of a not-obtained achievement is filtered with. It starts as
+     * DEFAULT_NOT_OBTAINED_TINT_COLOR, so items from the older constructors keep the grey look.
+     */
+    private int notObtainedTintColor = DEFAULT_NOT_OBTAINED_TINT_COLOR;
 
     public SocialProfileAchievementItem(AchievementDTO achievement, Callbacks callbacks, int spanSize) {
         this.achievement = achievement;
@@ -43,6 +52,19 @@
     @Override
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Sets the colour used to tint the active image while the achievement is not obtained. It
+     * takes effect on the next populate call and returns this item so calls can be chained.
+     */
+    public SocialProfileAchievementItem setNotObtainedTintColor(int color) {
+        this.notObtainedTintColor = color;
+        return this;
+    }
+
+    public int getNotObtainedTintColor() {
+        return notObtainedTintColor;
     }
 
     @Override
@@ -94,12 +116,13 @@
     }
 
     /**
-     * Draws the not-obtained look by filtering the active image with a light grey in SRC_ATOP
-     * mode, which recolours the drawn pixels but keeps their alpha. mutate() gives this drawable
-     * its own state, so the filter does not reach other drawables loaded from the same resource.
+     * Draws the not-obtained look by filtering the active image with notObtainedTintColor (a
+     * light grey unless changed) in SRC_ATOP mode, which recolours the drawn pixels but keeps
+     * their alpha. mutate() gives this drawable its own state, so the filter does not reach other
+     * drawables loaded from the same resource.
      */
     private void tintIcon(Context context, SocialProfileAdapter.AchievementViewHolder profileHolder) {
-        final int not_obtained_achievement_color = Color.parseColor("#e9e9e9");
+        final int not_obtained_achievement_color = notObtainedTintColor;
         final PorterDuff.Mode filter_mode = PorterDuff.Mode.SRC_ATOP;
         final Drawable unwrapped = context.getResources().getDrawable(achievement.getActiveImageResourceId());
         final Drawable wrapped = unwrapped.mutate();
@@ -118,6 +141,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets the colour used to tint the active
+     * image of a not-obtained achievement.
+     */
+    public SocialProfileAchievementItem(AchievementDTO achievement, Callbacks callbacks, int spanSize, boolean enabled, int notObtainedTintColor) {
+        this(achievement, callbacks, spanSize, enabled);
+        this.notObtainedTintColor = notObtainedTintColor;
+    }
+
     public interface Callbacks {
         void onProfileAchievementClick(AchievementDTO achievement);
     }
